The ad service decides on its own whether to fetch sections and what to request, and it leaves no trace of either. When ads stop showing there is no way to tell the cause from the device log. It could be the hourly gate, the disabled feature flag, a saved time set in the future after a clock change, a failed preference write, a missing database helper, a missing account or an unexpected slot. The service should log each of these decisions and failures, so the cause can be found from logs. Account email addresses must never appear in the log.

The class is the app-specific half of the ad service. It supplies the database helper, an hourly gate read from default shared preferences, a way to save the load time, the sections URL and the slot. It already declares a `TAG` constant, but nothing uses it and there is no logging anywhere. Each of these hooks makes a silent decision. Together they decide whether a request goes out and what it looks like. When a user sees no promo content, nothing on the device says which step stopped it.

The gate is the most opaque part. `isLoadingRequired` folds two conditions into one boolean expression: elapsed time greater than `DateUtils.HOUR_IN_MILLIS`, and the `R.bool.adman_enable` flag. From outside, "too soon" and "disabled" look the same. There is also a quieter case. If the device clock moves backwards after a load, `System.currentTimeMillis() - adman_loading_time` becomes negative. The gate then stays closed until the clock passes the saved time and another full hour goes by. The behaviour is still correct, but nobody could guess it from a log. I want to split the expression into a sequence of early returns. Each return logs its reason. A separate warning covers a negative elapsed time. The short-circuit order stays the same: the resource flag is read only when the time condition holds, as it is today. The return value for every input is also the same.

Here are two examples. With no saved time the default 0 applies, so elapsed equals the current epoch milliseconds. That is far above one hour, so the result is true when the flag is on. Today that happens silently. With the change the same true comes back with a debug line giving the elapsed milliseconds. Now take a saved time ten minutes in the future. Elapsed is -600000. Today that gives a silent false. With the change it still gives false, with one warning about the future timestamp and one debug line saying loading is not due.

`saveLoadingTime` calls `commit()` and throws away its boolean result. If the write fails, the next run reads the old timestamp and loads again. Nothing explains the extra traffic. I want to keep the synchronous `commit()`, since the comment above it says why it is used. I only want to check the result and log a warning with the timestamp that failed to save. Switching to `apply()` would lose the result entirely, so that is not an option.

`getDatabase` casts the application context and returns whatever the application hands back. If the helper has not been set up, the base class will probably fail later, far from the cause. I want to log an error at the point where the helper comes back null. I still return it unchanged, because turning this into an exception or a fallback would change behaviour, and that is not what this task is about.

For the URL, the tempting option is to log `builder.build()` at the end of `buildSectionsUrl`. That would write every account name into logcat as the email query parameter, and those names are email addresses. So I will log the URL after the `mobile` and slot path segments are added and before the `email` parameter is appended. That shows the scheme, host and slot coming from `PreferenceUriBuilder` and `getSlot`, which are the parts that usually go wrong. The addresses stay out. `Uri.Builder.build()` does not change the builder, so the URL returned to the caller stays the same. For the accounts themselves, `getAccountEmails` logs only the count. When no accounts of the app's type exist, it logs a warning saying the parameter will be empty. The existing comment already notes that the empty parameter is sent anyway.

`getSlot` falls back to the default slot resource when nothing is saved under `adman_slot_key`. A debug line should say which source won and what slot it produced. I keep the existing `getString` call with the default exactly as it is. I use `prefs.contains` only to label the source, so the returned slot does not change. The comment above the return still holds.

The only new dependency is `android.util.Log`, which needs an import. `TAG` already exists and finally gets used. The levels are debug for routine decisions, warning for suspicious but recoverable states (future timestamp, failed commit, no accounts) and error for a null database helper. None of the messages include account names. Nothing that callers use changes. The constructor still calls `super()`, and the static `clickBanner` used by the promo activity lives in the base class and is untouched.

A test should pin down that `isLoadingRequired` gives the same truth table as before. It should return false when elapsed is at most one hour, including negative values. It should return false when elapsed is over an hour but the flag is off, and true only when both hold. A second check should confirm that the URL from `buildSectionsUrl` still ends with the `email` parameter holding the comma-joined names, such as "a,b" for accounts a and b, or an empty value when there are none. A third check should confirm that no logged line contains those names.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -31,17 +32,34 @@
     @Override
     protected DatabaseHelper getDatabase()
     {
-        return ((MailApplication) getApplicationContext()).getAdmanDataBaseHelper();
+        DatabaseHelper helper = ((MailApplication) getApplicationContext()).getAdmanDataBaseHelper();
+        if (helper == null)
+            Log.e(TAG, "Application returned no adman database helper");
+        return helper;
     }
 
     @Override
     protected boolean isLoadingRequired()
     {
         long adman_loading_time = PreferenceManager.getDefaultSharedPreferences(this).getLong("adman_loading_time_key", 0);
+        long elapsed = System.currentTimeMillis() - adman_loading_time;
         // Loading is due once more than one hour has passed since the saved time and the feature
         // resource flag is on. With no saved time the default 0 makes the gap huge, so the first
         // run loads at once.
-        return (System.currentTimeMillis() - adman_loading_time > DateUtils.HOUR_IN_MILLIS) && getResources().getBoolean(R.bool.adman_enable);
+        if (elapsed < 0)
+            Log.w(TAG, "Saved adman loading time " + adman_loading_time + " is in the future; loading waits until an hour after it");
+        if (elapsed <= DateUtils.HOUR_IN_MILLIS)
+        {
+            Log.d(TAG, "Adman loading not due yet, " + elapsed + " ms since last load");
+            return false;
+        }
+        if (!getResources().getBoolean(R.bool.adman_enable))
+        {
+            Log.d(TAG, "Adman loading is due but disabled by resource flag");
+            return false;
+        }
+        Log.d(TAG, "Adman loading required, " + elapsed + " ms since last load");
+        return true;
     }
 
     @Override
@@ -49,7 +67,10 @@
     {
         // commit() writes synchronously; BaseAdmanService calls this from its IntentService worker
         // thread.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("adman_loading_time_key", System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("adman_loading_time_key", now).commit();
+        if (!saved)
+            Log.w(TAG, "Failed to save adman loading time " + now + "; next run will load again");
     }
 
     @Override
@@ -57,6 +78,8 @@
     {
         Uri.Builder builder = new PreferenceUriBuilder(this, "adman", R.string.adman_default_scheme, R.string.adman_default_host).getUriBuilder();
         builder.appendPath("mobile").appendPath(getSlot());
+        // Logged before the email parameter is added so account names never reach the log.
+        Log.d(TAG, "Sections URL without email parameter: " + builder.build());
         String emails = getAccountEmails();
         // The parameter is added even when there are no accounts, with an empty value.
         builder.appendQueryParameter("email", emails);
@@ -68,6 +91,10 @@
         StringBuilder sb = new StringBuilder();
         AccountManager accMgr = AccountManager.get(this);
         Account[] accounts = accMgr.getAccountsByType("com.my.mail");
+        if (accounts.length == 0)
+            Log.w(TAG, "No accounts found; sections URL gets an empty email parameter");
+        else
+            Log.d(TAG, "Found " + accounts.length + " account(s) for sections URL");
         // Имена всех аккаунтов через запятую
         for (int i = 0; i < accounts.length; i++)
         {
@@ -90,6 +117,8 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A slot saved under adman_slot_key wins; otherwise the default slot resource is used.
-        return prefs.getString("adman_slot_key", getString(R.string.adman_default_slot));
+        String slot = prefs.getString("adman_slot_key", getString(R.string.adman_default_slot));
+        Log.d(TAG, "Using " + (prefs.contains("adman_slot_key") ? "saved" : "default") + " adman slot: " + slot);
+        return slot;
     }
 }
